The spoon picker describes its nine spoons in several unrelated places: a pair table in the constructor, an image-id array that is rebuilt on every draw, and the offsets 157, 700 and 50 worked out inline. Nothing ties these together, so adding or reordering a spoon means touching them all in step. Worse, the selected index comes straight from the saved coin slot. A value outside 0 to 8 crashes the image lookup and points the label, the highlight and the touch handling at unrelated ids.

Each spoon should be described once, and an out-of-range saved index should be shown and handled as the first spoon. Behaviour for valid indexes must not change.

The picker keeps its per-spoon knowledge in four forms today. The constructor builds `spoonCoords` as nine hand-written `{ button id, rect id }` rows, from `{ 157, 700 }` to `{ 165, 708 }`. `getSpoonImage` allocates a fresh nine-element array, 284 to 292, every time it is called, and `draw` calls it each frame. `getSpoonId` returns `157 + game.coins[19]`, and `activate` passes `getSpoonIndex() + 700` as the highlighted rect. `handleTouch` treats timers `50 + i` as the items for spoons 0 to 8, with 9 as a bare loop bound. The comments have to explain that these offsets line up ("matching the first column of spoonCoords", "index 4 gives 704"). That is a sign the agreement is held together by convention rather than by the code.

The second weakness comes from the first. `getSpoonIndex` returns `game.coins[19]` unchecked, and that value lives in saved data. The comment in `getSpoonImage` says so outright: the value must stay within 0 to 8 or the lookup throws. With a stored value of 12, `spoonButtonIds[12]` throws `ArrayIndexOutOfBoundsException` during `draw`. `getSpoonId` yields 169, which is not a spoon label at all. `activate` asks the sub menu to highlight rect 712. In `handleTouch`, `curIdx` becomes 62, so selecting any spoon writes `true` into `spriteLayer.active[62]`, an item the picker does not own, or out of that array if it is short. The image lookup is also reached from outside the picker: `PetHouseScene` reads `getActiveSpoonImage(...).imageWidth`, so the crash is not confined to the overlay.

I want a single static table, one row per spoon, with the row number being the spoon index. Each row holds the label/button id, the sub-menu rect id and the spoon image id. Named column constants keep the reads legible. The timer base 50 becomes a named constant with a small helper that adds the index. The timers are consecutive and are not tied to any other id, so a fourth column would add nothing.

The alternative the code itself suggests is to keep the arithmetic and add more offset constants: a base of 157, a base of 700 and a base of 284. That shortens nothing and still assumes each family of ids is contiguous and in the same order. A table states the pairing directly. It would also absorb a future spoon whose ids break the run, without any change to the methods that read it.

`spoonCoords` must keep its shape, because `MainMenu.showSubMenu` receives it and expects `{ button id, rect id }` pairs in spoon order. I build it in the constructor from the first two columns of the table, so its contents stay exactly what the literal produced. The field remains an instance field, as before.

For the range problem I normalise on read. `getSpoonIndex` returns the stored value when it lies in `0 <= idx < SPOONS.length`, and 0 otherwise. Every consumer in the class goes through it: the image, the label id, the highlighted rect and the "current" timer in `handleTouch`. They therefore agree on one spoon even when the save is damaged.

I considered writing the corrected value back into `coins[19]` at `start`. That would quietly change persisted data on open, which I would rather not do. The saved value only changes when the player picks a spoon, exactly as today.

Clamping to 0 is a deliberate choice over clamping to the nearest end. A negative value and a value of 40 are equally meaningless, so neither is closer to the player's intent. Spoon 0 is the natural default, and it is the spoon the sub menu would highlight first. The check uses `SPOONS.length` rather than 9, so it follows the table.

In `handleTouch` I keep the order of operations. `isButtonHeldOrFired` is still called for each spoon in turn, until the first new touch. That method may consume input state, so skipping the call for the current spoon could alter behaviour. The "spoon touched:" debug string still carries the timer id, as it does now. `coins[19]` is still assigned the spoon index, 0 to 8. The previous item is still re-enabled through the timer of the index computed before the write. The existing comment about `curIdx` being taken before the change stays accurate. I only reword it where it mentions offsets that the helper now hides.

Concretely, with `coins[19] == 3` and no touches, the present `draw` shows image 287 and label 160. `activate` highlights 703. The new lines read row 3 of the table, `{ 160, 703, 287 }`, and produce the same three ids. If timer 55 then fires, the present code sets `coins[19]` to 5, deactivates 55 and reactivates 53. The new loop hits `i == 5`, computes `curIdx == 3`, writes 5, deactivates `spoonTimerId(5) == 55` and reactivates `spoonTimerId(3) == 53`. That is identical.

With `coins[19] == 12` the present code throws in `getSpoonImage` on the first frame of `draw`. Under the new lines `getSpoonIndex` returns 0, so the picker shows image 284 and label 157, and `activate` highlights 700. A touch on timer 52 writes 2 into `coins[19]`, deactivates 52 and reactivates 50. It no longer touches index 62.

One edge case is worth stating. With a damaged value, touching spoon 0 counts as touching the already selected spoon, so it is ignored and the bad value stays stored. Since every read maps it to 0 anyway, the player sees spoon 0 selected and nothing misbehaves. Picking any other spoon repairs the save through the normal path.

Several comments become false or misleading and need mending. The class comment gains a sentence about the fallback to spoon 0. The constructor comment about rows pairing ids moves to the table. The warning in `getSpoonImage` that the lookup throws disappears, because it no longer can. The `getSpoonId` javadoc and the `activate` comment now describe table columns instead of offsets, and keep their worked examples (index 3 gives 160, index 4 gives 704). The `handleTouch` comment describes timers relative to the base constant.

No names visible to other classes change. `isActive`, `getActiveSpoonImage`, `getInstance`, `start`, `draw`, `activate`, `handleTouch`, `getSpoonId` and the package-visible `pickPhase` keep their signatures. For indexes 0 to 8 they return what they return today. The existing fortune test, which expects image 287 after picking, should pass unchanged. A new test should set `coins[19]` to a value such as 12 or -1. It should then check that `getActiveSpoonImage` equals image 284 rather than throwing, and that opening the picker and touching another spoon stores that spoon's index.

@@ -5,24 +5,41 @@
 /**
  * Spoon picker overlay. The selected spoon index is stored in game.coins[19], and picking is
  * active while pickPhase is non-zero: 100 after start, 101 once activate has shown the menu.
+ * A stored index outside the spoon table is read as spoon 0.
  */
 public final class SpoonPickState extends ScreenBase {
+    /**
+     * One row per spoon, the row number being the spoon index. Every id that belongs to a spoon
+     * is taken from here, so the label, the sub menu rect and the spoon image cannot drift apart.
+     */
+    private static final int[][] SPOONS = new int[][] {
+            // label/button id, sub menu rect id, spoon image id
+            { 157, 700, 284 },
+            { 158, 701, 285 },
+            { 159, 702, 286 },
+            { 160, 703, 287 },
+            { 161, 704, 288 },
+            { 162, 705, 289 },
+            { 163, 706, 290 },
+            { 164, 707, 291 },
+            { 165, 708, 292 } };
+    private static final int COL_LABEL = 0;
+    private static final int COL_RECT = 1;
+    private static final int COL_IMAGE = 2;
+    /** Timer of the sub menu item for spoon 0; spoon i uses this plus i. */
+    private static final int SPOON_TIMER_BASE = 50;
+
     private static SpoonPickState instance;
     private int[][] spoonCoords;
     int pickPhase;
 
     private SpoonPickState() {
-        // Each row pairs a button id with a rect id. The row number equals the spoon index, for
-        // example index 2 maps to 159 and 702.
-        this.spoonCoords = new int[][] { { 157, 700 },
-                { 158, 701 },
-                { 159, 702 },
-                { 160, 703 },
-                { 161, 704 },
-                { 162, 705 },
-                { 163, 706 },
-                { 164, 707 },
-                { 165, 708 } };
+        // The sub menu takes { button id, rect id } pairs in spoon order, for example index 2
+        // maps to 159 and 702. They are the first two columns of SPOONS.
+        this.spoonCoords = new int[SPOONS.length][];
+        for (int i = 0; i < SPOONS.length; i++) {
+            this.spoonCoords[i] = new int[] { SPOONS[i][COL_LABEL], SPOONS[i][COL_RECT] };
+        }
     }
 
     static boolean isActive(AlbumScene2 album) {
@@ -48,25 +65,36 @@
         return pickPhase != 0;
     }
 
+    /**
+     * Selected spoon index, or 0 when coins[19] holds a value outside the spoon table, so every
+     * lookup in the picker stays in range even with a damaged save.
+     */
     private int getSpoonIndex() {
-        return game.coins[19];
+        int idx = game.coins[19];
+        if (!isValidSpoonIndex(idx)) {
+            return 0;
+        }
+        return idx;
+    }
+
+    private static boolean isValidSpoonIndex(int idx) {
+        return idx >= 0 && idx < SPOONS.length;
+    }
+
+    private static int spoonTimerId(int idx) {
+        return SPOON_TIMER_BASE + idx;
     }
 
     private CachedBitmap getSpoonImage() {
-        int idx = getSpoonIndex();
-        // Indexed by coins[19], so that value must stay within 0 to 8 or this lookup throws.
-        int[] spoonButtonIds = new int[] {
-            284, 285, 286, 287, 288, 289, 290, 291, 292
-        };
-        return game.getImage(spoonButtonIds[idx]);
+        return game.getImage(SPOONS[getSpoonIndex()][COL_IMAGE]);
     }
 
     /**
-     * Label id is 157 plus the spoon index, for example index 3 gives 160, matching the first
-     * column of spoonCoords.
+     * Label id of the selected spoon, from the first column of SPOONS, for example index 3 gives
+     * 160. The same id is the sub menu button of that spoon.
      */
     final int getSpoonId() {
-        return 157 + game.coins[19];
+        return SPOONS[getSpoonIndex()][COL_LABEL];
     }
 
     final void start() {
@@ -119,9 +147,9 @@
 
         game.setCloseButton(1);
 
-        // Rect id 700 plus the index marks the current spoon in the sub menu, for example index 4
+        // The rect column of the current spoon marks it in the sub menu, for example index 4
         // gives 704.
-        MainMenu.showSubMenu(game, spoonCoords, getSpoonIndex() + 700);
+        MainMenu.showSubMenu(game, spoonCoords, SPOONS[getSpoonIndex()][COL_RECT]);
 
         game.screenFade.setFade(1, 128, 32);
 
@@ -143,20 +171,20 @@
                 game.screenFade.setFade(1, 0, 32);
                 return false;
             }
-            // Timers 50 to 58 map to spoons 0 to 8. Touching the already selected spoon is
-            // ignored, and only the first new touch per frame is applied.
-            for (int i = 0; i < 9; i++) {
-                int idx = 50 + i;
-                if (game.isButtonHeldOrFired(idx)) {
-                    int curIdx = getSpoonIndex() + 50;
-                    if (idx != curIdx) {
-                        AlbumScene2.ignoreValue("spoon touched:" + idx);
+            // Spoon i reports touches on timer SPOON_TIMER_BASE plus i. Touching the already
+            // selected spoon is ignored, and only the first new touch per frame is applied.
+            for (int i = 0; i < SPOONS.length; i++) {
+                int timerId = spoonTimerId(i);
+                if (game.isButtonHeldOrFired(timerId)) {
+                    int curIdx = getSpoonIndex();
+                    if (i != curIdx) {
+                        AlbumScene2.ignoreValue("spoon touched:" + timerId);
                         game.playSe10();
-                        game.coins[19] = idx - 50;
-                        game.spriteLayer.active[idx] = false;
+                        game.coins[19] = i;
+                        game.spriteLayer.active[timerId] = false;
                         // curIdx was computed before coins[19] changed, so the previous spoon's
                         // item is made pressable again and the new one is not.
-                        game.spriteLayer.active[curIdx] = true;
+                        game.spriteLayer.active[spoonTimerId(curIdx)] = true;
                         return false;
                     }
                 }
